When a flight log is packaged for upload, only the ".jpg" files in its hashed image folder are sent with it. Some users also keep raw ".dng" shots next to those JPEGs and want them uploaded with the log, but today there is no way to ask for that. They are always dropped, whichever access route is used to list the folder. Callers should be able to request raw images as well. Today's call must keep returning exactly what it returns now: the log followed by its JPEGs, and, for adb-logs paths, the whole companion folder.

The upload list for a flight log is built by createAutelUploadPackage. For any path that does not contain "adb-logs" it goes to createSyncPackage. That method computes a hashed folder name from the log's name and header bytes, and prefixes it with external storage and the matched watch folder. It then lists that folder through one of three routes: the FileUtils.getPath route when canManageADBlocking reports permission, the FileAccessSupportUtils route when the path needs access support, and plain java.io otherwise. Each route applies the same test on its own. A name is kept only if its lower-cased form ends with ".jpg". Two routes do this in a FilenameFilter lambda, and the support route does it with an if on f.getAbsolutePath().

Anything else in the folder is counted in countOfFiles but never reaches the upload list. That is where the gap sits. A raw companion image such as "B.DNG" is counted as a file and then silently left behind, and no caller can change that. Since the ".jpg" test is written out three times, a caller-facing choice would also have to be threaded into three places. Otherwise the result would depend on which storage route happens to apply on a given device.

I want the choice to be opt-in. The existing createAutelUploadPackage(File) is public, and whatever calls it today expects the log followed by its JPEGs. So that signature stays and delegates with the raw option switched off. A second public overload takes a boolean includeRawImages. A boolean fits better than a caller-supplied list of extensions. The task is about one specific, well-known companion format. A free-form list would invite callers to pull arbitrary files into an upload meant to carry a log and its photos, and it would push the matching rules onto every caller.

The ".jpg" test moves into a single private helper, isCompanionImageName(name, includeRawImages). It lower-cases the name the same way the current code does, with String.toLowerCase(). It accepts names ending in ".jpg", and names ending in ".dng" only when the flag is set. Both lambdas become (dir, name) -> isCompanionImageName(name, includeRawImages). The support route calls the same helper on f.getAbsolutePath(), exactly the string it tests today. With the flag off, the helper's answer is identical to the current expression for every name, so all three routes behave as they do now.

The two extensions become public constants next to FILE_HEADER_LENGTH, so the strings the helper compares against are named in one place. IMAGE_EXTENSION holds ".jpg" and RAW_IMAGE_EXTENSION holds ".dng". Both are lower case, because they are compared against a lower-cased name.

The helper returns false for a null name. FilenameFilter never passes null in practice, and getAbsolutePath never returns null, so this only keeps the helper safe to call on its own. It changes nothing today.

The adb-logs branch needs thought. createAdbSyncPackage already adds every entry of its companion folder, not only JPGs, so raw files there are already uploaded. The new overload therefore routes adb-logs paths to createAdbSyncPackage unchanged and ignores the flag for them. Making the flag narrow that branch to images would take files out of uploads that carry them today. I document on the new overload that the flag has no effect there, so nobody expects it to filter adb uploads.

createSyncPackage gains the boolean parameter. Its comment says only ".jpg" names are added, and that would now be false, so I rewrite it to mention ".dng" names under the flag. The comment on the permission route's Arrays.asList still holds. matchingFiles is still only read after that branch, never added to, so the fixed-size list stays safe. In the support route, matchingFiles is still the mutable ArrayList created at the top, so adding raw files there works as before.

Take a hashed folder holding "A.JPG", "B.DNG" and "c.txt". Under today's lines, each route yields the log followed by A.JPG. The final debug line reports 3 files, of which 1 are images. Through createAutelUploadPackage(file), or the new overload with false, the result and the log line are the same. With true, the list is the log followed by A.JPG and B.DNG, in whatever order listFiles or the support listing returns them. The log line then reports 3 files, of which 2 are images.

A second example is a name like "photo.jpeg". It ends with neither ".jpg" nor ".dng", so it stays out under both settings, exactly as today. The option does not widen the JPEG rule. A name such as "x.jpg.dng" is kept only with the flag. The helper does not inspect the rest of the name, because the current rule does not either.

The final log message text stays as it is. It already speaks of "images" and counts matchingFiles.size(), which now simply includes raw files when they are asked for. Changing that wording would disturb anyone grepping the logs for it. The "could not find image folder" messages are untouched too, because the folder lookup itself does not change.

Nothing about how the folder name is computed changes. getImageFolderName still hashes the log name plus header bytes 14 to 25, and the watch folder lookup is the same. So the new option cannot make a log resolve to a different folder. It only decides which entries of that folder are kept.

A test should pin down a few things. First, the one-argument method and the overload with false return the same list for a folder mixing ".jpg", ".JPG", ".dng" and other files. Second, true adds exactly the ".dng" and ".DNG" entries. Third, an adb-logs path returns the whole folder with either flag value. Where the environment allows, the support route should be exercised too, because it filters separately from the other two routes. Plain java.io is the easiest route to cover with a temporary directory.

No other file has to change. The one-argument signature keeps its name and behaviour. The new overload and constants are additions that existing callers never see.

@@ -48,6 +48,18 @@
      * to 25 (12 bytes) out of it.
      */
     public static final int FILE_HEADER_LENGTH = 26;
+
+    /**
+     * Extension, compared against the lower-cased name, that marks a companion image in the
+     * hashed image folder. Such files are always added to the upload list.
+     */
+    public static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Extension, compared against the lower-cased name, of raw companion images. These are added
+     * only when the caller asks for raw images.
+     */
+    public static final String RAW_IMAGE_EXTENSION = ".dng";
 
     /**
      * Turns the asynchronous canManageAD callback into a blocking boolean by making the calling
@@ -178,10 +190,20 @@
      */
     public static List<File> createAutelUploadPackage(File file)
     {
+        return createAutelUploadPackage(file, false);
+    }
+
+    /**
+     * Same as createAutelUploadPackage(File), but when includeRawImages is true the hashed image
+     * folder also contributes files ending in ".dng", in any case, next to the ".jpg" files. The
+     * adb-logs branch already keeps every entry of its folder, so the flag does not change it.
+     */
+    public static List<File> createAutelUploadPackage(File file, boolean includeRawImages)
+    {
         if(file.getAbsolutePath().contains("adb-logs")) {
             return createAdbSyncPackage(file);
         }
-        return createSyncPackage(file);
+        return createSyncPackage(file, includeRawImages);
     }
     /**
      * Keeps every entry of the companion folder, not only JPGs. If the folder is missing, the list
@@ -212,10 +234,11 @@
 
     /**
      * The image folder is external storage + watch folder + hashed name. Only names ending in
-     * ".jpg", in any case, are added. countOfFiles counts all entries and is used only in the
-     * final log line.
-     */
-    private static List<File> createSyncPackage(File file)
+     * ".jpg", in any case, are added, plus names ending in ".dng", in any case, when
+     * includeRawImages is true. countOfFiles counts all entries and is used only in the final log
+     * line.
+     */
+    private static List<File> createSyncPackage(File file, boolean includeRawImages)
     {
 
 
@@ -243,7 +266,7 @@
                 countOfFiles = (files != null)?files.length:0;
                 // Arrays.asList returns a fixed-size list. That works here only because
                 // matchingFiles is read, not added to, after this branch.
-                matchingFiles = Arrays.asList(folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg")));
+                matchingFiles = Arrays.asList(folder.listFiles((dir, name) -> isCompanionImageName(name, includeRawImages)));
             }
             else
             {
@@ -266,7 +289,7 @@
             for (File f : supportFiles) {
 
                 countOfFiles++;
-                if(f.getAbsolutePath().toLowerCase().endsWith(".jpg"))
+                if(isCompanionImageName(f.getAbsolutePath(), includeRawImages))
                 {
                     matchingFiles.add(f);
                 }
@@ -277,7 +300,7 @@
             {
                 String[] files = folder.list();
                 countOfFiles = (files != null)?files.length:0;
-                matchingFiles = Arrays.asList(folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg")));
+                matchingFiles = Arrays.asList(folder.listFiles((dir, name) -> isCompanionImageName(name, includeRawImages)));
             }
             else
             {
@@ -290,6 +313,23 @@
         Log.d(TAG, "Found image folder for file "+file.getAbsolutePath() + " - has " + countOfFiles + " files, of which, " + matchingFiles.size() +" are images.");
 
         return uploadList;
+    }
+
+    /**
+     * Returns true for names ending in ".jpg", in any case, and, when includeRawImages is true,
+     * for names ending in ".dng", in any case, as well. A null name is never an image. The name
+     * may be a bare file name or an absolute path, since only its ending is tested.
+     */
+    private static boolean isCompanionImageName(String name, boolean includeRawImages)
+    {
+        if(name == null)return false;
+
+        String lowerName = name.toLowerCase();
+        if(lowerName.endsWith(IMAGE_EXTENSION))
+        {
+            return true;
+        }
+        return includeRawImages && lowerName.endsWith(RAW_IMAGE_EXTENSION);
     }
 
     /**
